The settings screen has two pickers, "silence after" and "start week on". Each is built by its own long, nearly identical block in the tap handler. Both inflate the same layout, wire the same header, attach a list, set close, confirm, show and dismiss handlers, store the dialog and then show it. They differ only in title, options, callback codes and which activity field holds them. The two copies can drift apart, and any new picker would mean a third copy. The pickers should be built in one place, with exactly the behaviour users see today.

Today the tap handler gives the two picker codes, 2 and 3, roughly eighty lines each. Each branch runs the same steps in the same order. It checks that neither stored dialog is showing. It creates an `ItemDialog` with the `DeleteDialog` style and reads a selection from shared preferences. It inflates a `DialogPickerBinding`, sets the `DialogAnimation` window animation and sets the card as content view. It rebinds the header from its root, sets a title and fills an `ArrayList` with `SnoozeOption` entries. It builds an `OptionAdapter` and attaches it with a vertical `LinearLayoutManager`. It then sets a `ClickListener` on the close button and an `ActionClickListener` on the confirm button, sets a `DialogShowListener` and a `DialogDismissListener`, stores the dialog, and shows it if the activity is still alive.

The differences are small and easy to name. The silence-after picker uses the title `silence_after_label` and six options (0, 1, 5, 10, 15, 30). Its close code is 1 and its confirm code is 9, wrapping an `ActionCallback` with code 27. Its show and dismiss listeners use code 0, its adapter gets a `SharedStateHolder`, and it lives in `listenerPrimary`. The start-week picker uses the title `start_week_on` and three options (1, 2, 3). Its close code is 2 and its confirm code is 11, wrapping a `WeekCallback` with code 29. Its show and dismiss listeners use code 1, its adapter gets an `ActionCallback` with code 28, and it lives in `listenerSecondary`. Everything else is copied text, including the nested two-field guard at the top and the finishing/destroyed/isShowing block at the bottom.

This duplication is the weakness. The guard is the part most likely to go wrong. Its logic is "open only if neither is showing", but it is written as an outer `if` on the primary field plus an inner early `return` on the secondary field. A reader has to work through that shape twice to see that both branches agree. Any change to the dialog setup, such as another animation or a different layout manager, has to be made twice by hand.

My plan is to move the shared pieces into four private helpers on the listener. The branches then describe only what differs. The first helper, `isPickerShowing`, returns true when either stored field is non-null and showing. Each branch's guard becomes a single `if (!isPickerShowing())` wrapping the existing body. The second helper, `option`, resolves a label through `AndroidUtils.getStringResource` and pairs it with a value in a `SnoozeOption`. That collapses each pair of `label = ...; options.add(...)` lines into one call. The third, `buildPicker`, takes the dialog, the title resource, the adapter and the four listeners. It does the inflation, window animation, content view, header title, recycler setup and listener wiring, then returns the same dialog. The fourth, `showPicker`, does nothing while the activity is finishing or destroyed, and otherwise shows a non-null dialog that is not already showing.

I considered a larger helper that also creates the dialog, reads preferences and stores the result in the right field. That would need the helper to know which preference key and default to use. It would also have to turn the string "SAT"/"SUN"/other into a code and pick `listenerPrimary` or `listenerSecondary` through some flag. The preference reads are genuinely different per picker, and the `sharedPreferences == null` throw sits inside them, so I leave that part in each branch unchanged. Keeping the field assignment in the branch also makes it obvious which guard slot each picker occupies.

For the listener parameters I type the close and confirm handlers as `View.OnClickListener`. `ClickListener` and `ActionClickListener` are already passed to `setOnClickListener`, so they must satisfy that type. For the same reason the show and dismiss handlers become `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`, since they are passed to `setOnShowListener` and `setOnDismissListener` today. This needs one new import, `android.content.DialogInterface`. I avoid naming the concrete callback types in the helper. That keeps the helper independent of `ActionCallback` versus `WeekCallback`, whose common shape I would otherwise have to assume. The adapter parameter is typed `OptionAdapter`, because that is what both branches construct and what `rv.setAdapter` already accepts.

The guard rewrite needs to be exactly equivalent. Before: if `listenerPrimary` is showing, the outer condition fails, the block is skipped and the case breaks. If it is not showing but `listenerSecondary` is, the inner `return` fires. In both situations `onClick` ends with no dialog built. After: `isPickerShowing` is true in exactly those two situations, the block is skipped, and the case breaks, which also ends `onClick` because nothing follows the switch. When both fields are null, or both hold dismissed dialogs, the old code falls through to build and so does the new code.

Take a first tap on the silence-after row with nothing stored and the preference at its default of 10. Today `itemDialog.selection` becomes 10 and the list gets the six options. The adapter receives the activity's `silenceAfterMinutes` and a `SharedStateHolder`. Close uses `ClickListener(itemDialog, 1)`, confirm uses `ActionClickListener(9, callback, itemDialog)`, and the dialog is stored in `listenerPrimary` and shown. After the change the same values reach the same calls. The only difference is that `buildPicker` receives them as arguments before storing and `showPicker` shows `listenerPrimary`. Now take a tap on the start-week row while that silence-after dialog is still open. Today the outer `if` fails on `listenerPrimary.isShowing()` and nothing happens. After the change `isPickerShowing` returns true and nothing happens.

The order of a few steps shifts slightly. The option labels are resolved before the layout is inflated rather than after. The adapter is now constructed before `setContentView` instead of after it. None of these calls depend on each other: the adapter only holds the list and the initial value, and inflation does not read the list. The relative order that matters is unchanged. The dialog is fully wired before it is assigned to its field, and it is assigned before `showPicker` reads that field. As before, the dialog stays in its field after dismissal, which is why the guard checks `isShowing` and not null.

In `showPicker` I keep the original early exit when the activity is finishing or destroyed. In that case the dialog is still built and stored but never shown, as today. The original also re-read the field and null-checked it before showing. Passing `this.activity.listenerPrimary` or `listenerSecondary` into `showPicker`, right after assigning it, gives the same value. The helper keeps the null and `isShowing` checks, so behaviour is the same even though the dialog was just created.

Several comments need care. The silence-after comment about storing before showing still holds, and I merge into it the sentence about finishing activities, since that logic now lives in the helper call right below. The start-week comment said the second field is "what both guards check". With one shared guard that wording is no longer accurate, so I reword it to refer to the shared guard. The comment on the start-week adapter, noting the `ActionCallback` with code 28 and the initial value from `startWeekOnCode`, stays true and stays in place. I also add a sentence to the file's header comment saying both pickers come from one shared routine.

Nothing callers can observe should change. `PackageMonitorSettingActivity` builds listeners with codes 0 and 1 and never reaches the switch. `SettingActivity` uses codes 0 through 8, and only 2 and 3 go through the restructured code. Constructors, public fields and the meaning of each action code stay as they are. The navigation, store, share and privacy-policy branches are left alone.

A test should pin down three things. Opening either picker when no dialog is stored produces a showing dialog in the expected field, with the expected number of options: six for silence-after, three for start-week. Tapping either row while the other picker is showing leaves both fields untouched and opens nothing. When the activity is finishing, a tap still stores a new dialog but does not show it. Checking the selected value of an unset silence-after preference (10) and of a stored "SUN" for start-week (2) would also confirm that the preference reads stayed intact.

@@ -4,12 +4,14 @@
  * open feedback, show the silence-after or start-week picker, open language or intro, open the
  * store page or share the app, and any other code opens the privacy policy in a browser. Both
  * pickers are stored in the settings activity's listenerPrimary and listenerSecondary fields and
- * checked there, so neither opens while either is showing.
+ * checked there, so neither opens while either is showing. Both pickers are assembled by one
+ * shared routine and differ only in title, options and the callbacks they are given.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,6 +69,63 @@
     this.monitorActivity = activity;
   }
 
+  /**
+   * Reports whether either stored picker is on screen. While one is, no other picker opens.
+   */
+  private boolean isPickerShowing() {
+    if (this.activity.listenerPrimary != null && this.activity.listenerPrimary.isShowing()) {
+      return true;
+    }
+    return this.activity.listenerSecondary != null && this.activity.listenerSecondary.isShowing();
+  }
+
+  /**
+   * Pairs a picker value with the label resolved from the given string resource.
+   */
+  private SnoozeOption option(int value, int labelRes) {
+    return new SnoozeOption(value, AndroidUtils.getStringResource(this.activity, labelRes));
+  }
+
+  /**
+   * Inflates the shared picker layout into the dialog, titles it, attaches the adapter and wires
+   * the close, confirm, show and dismiss handlers. Returns the same dialog so the caller can store
+   * it in the field its guard checks.
+   */
+  private ItemDialog buildPicker(ItemDialog itemDialog, int titleRes, OptionAdapter adapter,
+          View.OnClickListener closeListener, View.OnClickListener confirmListener,
+          DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+    DialogPickerBinding binding = DialogPickerBinding.inflate(itemDialog.getLayoutInflater());
+    RecyclerView rv = (RecyclerView) binding.recyclerView;
+    Window window = itemDialog.getWindow();
+    window.setWindowAnimations(R.style.DialogAnimation);
+    itemDialog.setContentView((MaterialCardView) binding.root);
+    // The header binding is bound again from its root view to reach the title and close button.
+    ViewHeaderBinding header = ViewHeaderBinding.bind((ConstraintLayout) ((ViewHeaderBinding) binding.header).root);
+    ((TextView) header.title).setText(AndroidUtils.getStringResource(this.activity, titleRes));
+    rv.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
+    rv.setAdapter(adapter);
+
+    ((ImageView) header.closeButton).setOnClickListener(closeListener);
+    ((AppCompatTextView) binding.confirmButton).setOnClickListener(confirmListener);
+
+    itemDialog.setOnShowListener(showListener);
+    itemDialog.setOnDismissListener(dismissListener);
+    return itemDialog;
+  }
+
+  /**
+   * Shows a stored picker unless the activity is finishing or destroyed, in which case the dialog
+   * stays built and stored but is never shown.
+   */
+  private void showPicker(Dialog dialog) {
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      return;
+    }
+    if (dialog != null && !dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     if (this.monitorActivity != null) {
@@ -91,11 +150,7 @@
       case 2: {
         // The silence-after picker opens only when no stored dialog is showing, so a repeated tap
         // while either picker is open does nothing.
-        if (this.activity.listenerPrimary == null || !this.activity.listenerPrimary.isShowing()) {
-          if (this.activity.listenerSecondary != null && this.activity.listenerSecondary.isShowing()) {
-            return;
-          }
-
+        if (!isPickerShowing()) {
           // The activity's current value goes to the adapter below as its selected value, while
           // the dialog's own selection is read from preferences.
           int silenceAfterMinutes = this.activity.silenceAfterMinutes;
@@ -110,58 +165,27 @@
           } else {
             // Falls back to 10 minutes when the key has never been saved.
             itemDialog.selection = sharedPreferences.getInt("silenceafterpref", 10);
-            DialogPickerBinding binding = DialogPickerBinding.inflate(itemDialog.getLayoutInflater());
-            RecyclerView rv = (RecyclerView) binding.recyclerView;
-            Window window = itemDialog.getWindow();
-            window.setWindowAnimations(R.style.DialogAnimation);
-            itemDialog.setContentView((MaterialCardView) binding.root);
-            // The header binding is bound again from its root view to reach the title and close
-            // button.
-            ViewHeaderBinding header = ViewHeaderBinding.bind((ConstraintLayout) ((ViewHeaderBinding) binding.header).root);
-            ((TextView) header.title).setText(AndroidUtils.getStringResource(activity, R.string.silence_after_label));
             // Each option pairs a minute count with its label, with 0 meaning never. The same list
             // object is stored on the dialog and passed to the adapter, so both see the entries
             // added here: 0, 1, 5, 10, 15 and 30.
             ArrayList options = new ArrayList();
             itemDialog.items = options;
-            String label = AndroidUtils.getStringResource(activity, R.string.common_never);
-            options.add(new SnoozeOption(0, label));
-            label = AndroidUtils.getStringResource(activity, R.string.minute_1);
-            options.add(new SnoozeOption(1, label));
-            label = AndroidUtils.getStringResource(activity, R.string.minute_5);
-            options.add(new SnoozeOption(5, label));
-            label = AndroidUtils.getStringResource(activity, R.string.minute_10);
-            options.add(new SnoozeOption(10, label));
-            label = AndroidUtils.getStringResource(activity, R.string.minute_15);
-            options.add(new SnoozeOption(15, label));
-            label = AndroidUtils.getStringResource(activity, R.string.minute_30);
-            options.add(new SnoozeOption(30, label));
+            options.add(option(0, R.string.common_never));
+            options.add(option(1, R.string.minute_1));
+            options.add(option(5, R.string.minute_5));
+            options.add(option(10, R.string.minute_10));
+            options.add(option(15, R.string.minute_15));
+            options.add(option(30, R.string.minute_30));
             OptionAdapter adapter = new OptionAdapter(activity, silenceAfterMinutes, options, new SharedStateHolder(itemDialog));
-            rv.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-            rv.setAdapter(adapter);
-
-            ((ImageView) header.closeButton).setOnClickListener(new ClickListener(itemDialog, 1));
-
-            ((AppCompatTextView) binding.confirmButton).setOnClickListener(new ActionClickListener(9, callback, itemDialog));
-
-            itemDialog.setOnShowListener(new DialogShowListener(activity, 0));
-
-            itemDialog.setOnDismissListener(new DialogDismissListener(activity, 0));
 
             // Stored before showing so the guard above sees it on the next tap. The field keeps
             // the dialog after it is dismissed, so the guard depends on isShowing rather than on
-            // null.
-            activity.listenerPrimary = itemDialog;
-            // While the activity is finishing or destroyed, the dialog is still built and stored
-            // but never shown.
-            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-              if (this.activity.listenerPrimary != null && !this.activity.listenerPrimary.isShowing()) {
-                Dialog dialog = this.activity.listenerPrimary;
-                if (dialog != null) {
-                  dialog.show();
-                }
-              }
-            }
+            // null. While the activity is finishing or destroyed, the dialog is still built and
+            // stored but never shown.
+            activity.listenerPrimary = buildPicker(itemDialog, R.string.silence_after_label, adapter,
+                    new ClickListener(itemDialog, 1), new ActionClickListener(9, callback, itemDialog),
+                    new DialogShowListener(activity, 0), new DialogDismissListener(activity, 0));
+            showPicker(this.activity.listenerPrimary);
           }
         }
         break;
@@ -169,11 +193,7 @@
       case 3: {
         // Uses the same guard as the silence-after picker, so this picker opens only when neither
         // stored dialog is showing.
-        if (this.activity.listenerPrimary == null || !this.activity.listenerPrimary.isShowing()) {
-          if (this.activity.listenerSecondary != null && this.activity.listenerSecondary.isShowing()) {
-            return;
-          }
-
+        if (!isPickerShowing()) {
           int startWeekOnCode = this.activity.startWeekOnCode;
           WeekCallback weekCallback = new WeekCallback(activity, 29);
           ItemDialog itemDialog = new ItemDialog(activity, R.style.DeleteDialog);
@@ -205,47 +225,23 @@
             }
             itemDialog.selection = selection;
 
-            DialogPickerBinding binding = DialogPickerBinding.inflate(itemDialog.getLayoutInflater());
-            RecyclerView rv = (RecyclerView) binding.recyclerView;
-            Window window = itemDialog.getWindow();
-            window.setWindowAnimations(R.style.DialogAnimation);
-            itemDialog.setContentView((MaterialCardView) binding.root);
-            ViewHeaderBinding header = ViewHeaderBinding.bind((ConstraintLayout) ((ViewHeaderBinding) binding.header).root);
-            ((TextView) header.title).setText(AndroidUtils.getStringResource(activity, R.string.start_week_on));
             ArrayList options = new ArrayList();
             itemDialog.items = options;
             // Option values 1, 2 and 3 match the codes derived from the saved string above.
-            String label = AndroidUtils.getStringResource(activity, R.string.saturday);
-            options.add(new SnoozeOption(1, label));
-            label = AndroidUtils.getStringResource(activity, R.string.sunday);
-            options.add(new SnoozeOption(2, label));
-            label = AndroidUtils.getStringResource(activity, R.string.monday);
-            options.add(new SnoozeOption(3, label));
+            options.add(option(1, R.string.saturday));
+            options.add(option(2, R.string.sunday));
+            options.add(option(3, R.string.monday));
             // Unlike the silence-after picker, this adapter gets an ActionCallback with code 28
             // that wraps the dialog. Its initial value comes from the activity's startWeekOnCode
             // field rather than from the preference read above.
             OptionAdapter adapter = new OptionAdapter(activity, startWeekOnCode, options, new ActionCallback(itemDialog, 28));
-            rv.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-            rv.setAdapter(adapter);
-
-            ((ImageView) header.closeButton).setOnClickListener(new ClickListener(itemDialog, 2));
-            ((AppCompatTextView) binding.confirmButton).setOnClickListener(new ActionClickListener(11, weekCallback, itemDialog));
-
-            itemDialog.setOnShowListener(new DialogShowListener(activity, 1));
-
-            itemDialog.setOnDismissListener(new DialogDismissListener(activity, 1));
-
-            // Kept in the second field, which is what both guards check to block the other picker
+
+            // Kept in the second field, which the shared guard checks to block the other picker
             // while this one is open.
-            activity.listenerSecondary = itemDialog;
-            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-              if (this.activity.listenerSecondary != null && !this.activity.listenerSecondary.isShowing()) {
-                Dialog dialog = this.activity.listenerSecondary;
-                if (dialog != null) {
-                  dialog.show();
-                }
-              }
-            }
+            activity.listenerSecondary = buildPicker(itemDialog, R.string.start_week_on, adapter,
+                    new ClickListener(itemDialog, 2), new ActionClickListener(11, weekCallback, itemDialog),
+                    new DialogShowListener(activity, 1), new DialogDismissListener(activity, 1));
+            showPicker(this.activity.listenerSecondary);
           }
         }
         break;
